When Android reclaims the app in the background while someone has the location sharing panel open for an asset, coming back shows the panel closed, with the duration reset to 24 hours. A person who switches away to check who needs the link has to open the panel again and repeat the choice, and may miss that the duration has changed.

An open panel should come back open, with the duration chosen in it. A panel that was closed should stay closed, and opening it should still start from 24 hours. A link request interrupted this way should not resume by itself.

The state of the sharing panel lives only in memory. The constructor builds selectedTime with HOURS_24 every time, and it creates visibility as a shared flow that has emitted nothing yet. That is right for a first visit. It is wrong when the view model is rebuilt after the process was reclaimed, because nothing in those lines asks whether a panel was open before. The constructor already receives a SavedStateHandle, which is the platform's place for exactly this kind of short-lived interface state, so no new dependency is needed.

Two values matter to the person: whether the panel is open, and which duration is selected. I keep both in one Bundle under a single key. They belong together, because a duration without an open panel has no use: opening the panel through onSharingChanged puts HOURS_24 back anyway. One entry also means that I never have to deal with a flag from one moment and a duration from another.

The main question is when to write the state. The obvious way is to call set on the handle inside onSharingChanged, but that misses most changes. The screen assigns selectedTime.value directly when a row is tapped, and the create button's handler calls visibility.tryEmit(false) itself once a link is made. Neither goes through onSharingChanged. Writing there would lose the chosen duration and could leave a finished panel recorded as open. Collecting both flows and copying each value into the handle would work, but it adds running coroutines just to mirror state.

So I register a saved state provider instead. The handle calls it when state is being saved, and savePanelState reads the flows at that moment. Whoever wrote the latest value, the provider sees it, and the screen and the button handler need no change. I register it at the end of the constructor, when the fields it reads are assigned.

To find out whether the panel is open, I look at the replay cache of visibility. The flow is created with a replay of one, so the cache holds at most the latest value, and checking it for TRUE answers the question. A view model whose panel was never opened has an empty cache and counts as closed. A failed emit is not a concern: the comment above the flow notes that DROP_OLDEST replaces the older value instead of waiting.

On the way back, the constructor reads the Bundle just before it builds selectedTime, so the flow starts with the restored duration and sharingState, which combines it, never sees a detour through the default. Right after visibility is created, I emit true if the panel was open. No collector exists yet, but the replay keeps the value. The screen collects visibilityFlow with an initial false, so the panel may be closed for a moment before the replayed value arrives. For a closed panel I emit nothing, which leaves the flow as empty as it is today.

Take someone who opens the panel, picks a duration other than HOURS_24 and switches apps, after which the process is reclaimed. Under the present lines, the rebuilt view model has HOURS_24 in selectedTime and an empty replay cache, so the screen falls back to false and the panel is closed. With the change, the Bundle holds panelOpen as true together with the chosen duration; selectedTime starts with that duration and visibility replays true. If the panel was closed at the time of saving, the provider returns an empty Bundle, getBoolean gives false, and the result is HOURS_24 with nothing emitted, exactly as now.

I deliberately leave isSharing and isRevoking out. They describe a request that ran in the old process, and that work is gone with it. Restoring isSharing as true would probably leave the panel waiting for something that never finishes. Both flags therefore start as FALSE, as they do now, and the person can decide whether to try again. The interrupted request may still have reached the server, but that uncertainty exists today as well.

The duration is stored as a Serializable, which relies on LocationSharingTime being an enum. It probably is, given the constant HOURS_24, and the compiler rejects the putSerializable call if the type does not qualify. When reading, anything that is not a LocationSharingTime falls back to HOURS_24, so an absent value cannot put null into the flow. What still has to be checked is when the fragment calls onSharingChanged(true): if that happens on every view creation and not only on a tap, it would reset the restored duration.

A test should save and rebuild through the same handle contents, with a real Bundle available. It should pin down four cases: open with a non-default duration comes back as such; open and then closed by a direct tryEmit(false) comes back closed with HOURS_24; a handle with no saved panel behaves like a first visit; and calling onSharingChanged(true) after a restore still resets the duration to HOURS_24.

@@ -3,8 +3,12 @@
  * derives sharingState from the sharing and revoking flags and the chosen duration, and reports
  * visibility changes and link actions to collectors. The read-only flows are built once in the
  * constructor over the mutable state, and onSharingChanged resets that state when hiding.
+ * An open panel and its chosen duration are kept in the SavedStateHandle, so both come back when
+ * the view model is rebuilt after the process was reclaimed.
  */
 package com.jaldevik.jcblivelink.ui.fleet.locationsharing;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -47,6 +51,11 @@
 import app.jobs.ViewModelBase;
 
 public final class LocationSharingViewModel extends ViewModelBase {
+    // KEY_PANEL_STATE names one Bundle in the SavedStateHandle; the other two are keys inside it.
+    private static final String KEY_PANEL_STATE = "sharingPanel";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
+    private static final String KEY_PANEL_TIME = "panelTime";
+
     public z1_2 sharingJob;
     public String activeLinkId;
     public final LocationSharingLinksRepository linksRepository;
@@ -101,8 +110,11 @@
         Boolean bool = Boolean.FALSE;
         this.isSharing = c_2.b(bool);
         this.isRevoking = c_2.b(bool);
-        // HOURS_24 is the default duration, and onSharingChanged restores it.
-        this.selectedTime = c_2.b(LocationSharingTime.HOURS_24);
+        // HOURS_24 is the default duration, and onSharingChanged restores it. Only a panel that was
+        // open when the state was saved starts from the duration chosen in it.
+        Bundle savedPanel = (Bundle) savedStateHandle.get(KEY_PANEL_STATE);
+        boolean reopenPanel = savedPanel != null && savedPanel.getBoolean(KEY_PANEL_OPEN);
+        this.selectedTime = c_2.b(reopenPanel ? readPanelTime(savedPanel) : LocationSharingTime.HOURS_24);
         // combine reruns LinkSharingContinuation whenever isSharing, isRevoking or selectedTime
         // changes, once all three have a value; LinkSharingIdle is the value before the first
         // result.
@@ -111,6 +123,10 @@
         // One replayed value lets a collector that subscribes late still get the latest
         // visibility; with DROP_OLDEST, tryEmit never waits and replaces the older value.
         this.visibility = SharedFlowKt.MutableSharedFlow(1, 0, overflow);
+        if (reopenPanel) {
+            // Nothing collects yet; the replayed value reopens the panel once the screen does.
+            this.visibility.tryEmit(true);
+        }
         this.visibilityFlow = FlowKt.asSharedFlow(this.visibility);
         // No replay and a one-slot buffer: an action sent while nothing collects is lost, and a
         // buffered, unconsumed action is replaced by a newer one.
@@ -119,6 +135,9 @@
         // The repository must be a UserRepositoryImpl or this cast throws ClassCastException; the
         // value reads false until the permission flow emits.
         this.canCreateLinks = FlowKt.stateIn(((UserRepositoryImpl) userRepository).observePermission(UserPermission.ASSET_SHARE_LIST_CREATE), ViewModelKt.getViewModelScope(this), started, bool);
+        // The provider is asked only when state is saved, so it also sees values that the screen
+        // and the link actions write straight to the flows without calling onSharingChanged.
+        savedStateHandle.setSavedStateProvider(KEY_PANEL_STATE, this::savePanelState);
         // Paging started when the pager was built (it asks for the first page itself).
     }
 
@@ -143,6 +162,27 @@
         this.selectedTime.l(LocationSharingTime.HOURS_24);
     }
 
+    // Describes the panel for the SavedStateHandle; a closed panel gives an empty Bundle. The
+    // sharing and revoking flags are left out because their job does not outlive the process.
+    private Bundle savePanelState() {
+        Bundle panel = new Bundle();
+        // The replay cache holds at most the latest visibility and is empty before the first one.
+        if (this.visibility.getReplayCache().contains(Boolean.TRUE)) {
+            panel.putBoolean(KEY_PANEL_OPEN, true);
+            panel.putSerializable(KEY_PANEL_TIME, (LocationSharingTime) this.selectedTime.getValue());
+        }
+        return panel;
+    }
+
+    // Reads the saved duration, or HOURS_24 if the Bundle holds none
+    private static LocationSharingTime readPanelTime(Bundle panel) {
+        Object time = panel.getSerializable(KEY_PANEL_TIME);
+        if (time instanceof LocationSharingTime) {
+            return (LocationSharingTime) time;
+        }
+        return LocationSharingTime.HOURS_24;
+    }
+
     @Override
     public final String getTag() {
         return this.tag;
